Back-to-back TOTP fills can leave the clipboard in the wrong state. Each copy of a one-time code saves "whatever is on the clipboard now" as the content to put back, and schedules its own clean-up. If a second copy happens before the first clean-up runs, the second one saves the first code as the content to restore. When the code has rolled over in between, the user ends up with a stale one-time code instead of their own clipboard content. The first clean-up can also dismiss the notification belonging to the second copy.

Consecutive copies should behave as one session:
- the clipboard content from before the first copy is what gets restored;
- only the most recent copy's timer restores the clipboard and dismisses the notification;
- that timer runs 30 seconds after the latest copy.

Today copyTotpToClipboardIfNeeded reads the primary clip into a local restoreClipData right before it overwrites the clipboard with the new code. It then schedules a Runnable through Utils.delayAction for TOTP_CLEAR_CLIPBOARD_INTERVAL_MSEC. Each call is fully independent: it has its own captured clip and its own timer. Nothing tells one call that another call is still waiting to clean up.

That independence is the cause of the problem. The method is reached from several filling paths, including the accessibility decrypt activity and the retrieve activity. A user who fills one login and then another within half a minute triggers two calls.

Here is an example below Android 10, where restoring happens:
- The clipboard holds "hello".
- At t=0 the first call copies "123456" and captures "hello".
- At t=20 the period has rolled over, so the second call copies "654321" and captures "123456".
- At t=30 the first timer compares the first item of the clipboard with its own clip. They differ, so it restores nothing. notifyDelay stays 0, and it cancels NOTIFICATION_ID_TOTP immediately, taking down the notice the second copy just posted.
- At t=50 the second timer sees its own code still on the clipboard and restores "123456".

The user is left with an expired code on the clipboard, and "hello" is lost.

There is a second case where the same code is copied twice within one period. The first timer matches and restores "hello" at t=30, while the second fill is probably still in use. The second timer then finds "hello", leaves it, and cancels the notice. Both cases are symptoms of one gap: there is no notion of a pending restore that a later copy can inherit.

The approach I want is to move the captured clip out of the local variable into static state guarded by a small lock:
- a flag that says a restore is pending;
- the clip to restore, which may legitimately be null, hence the separate flag;
- a generation counter that every copy increments.

When a copy starts and no restore is pending, it captures the current clip and sets the flag. When a restore is already pending, it keeps the earlier capture, so the original content survives any number of consecutive fills. Either way it takes the new generation number into a final local that the timer closes over.

When the timer fires, it first compares its generation with the current one. If a later copy has happened, it returns at once and leaves both the clipboard and the notification to the newer timer. Otherwise it takes the saved clip, clears the pending state and carries on exactly as before. It still compares the clipboard with its own code, restores the saved clip or an empty plain-text clip, and shows the restored notice.

The nested Runnable that cancels the notification after notifyDelay needs the same generation check. Otherwise a copy made during the NOTIFICATION_DISMISS_DELAY_MSEC window after a restore would have its fresh notice cancelled by the old timer.

I considered cancelling the earlier timer instead of using a generation counter. Utils.delayAction probably just posts to a handler, and this file gets no handle back from it. A counter checked inside the Runnable works without knowing how delayAction schedules work.

Another option was to restore in every timer but skip the capture when the clipboard already holds a TOTP. That would require recognising our own clips by content, which is fragile and does not fix the notification cancel.

I keep the clean-up on its existing timing model. Delays are measured from each copy, and only the newest timer acts. The caller-visible difference is that after a burst of fills, the restore happens 30 seconds after the last copy rather than after the first.

The lock is a cheap safeguard. The callers are activities, so copies probably happen on the main thread, and the delayed actions probably run there too. Still, the static state is shared, and the synchronized blocks make the read-modify-write of the flag and counter unambiguous.

On Android 10 and later nothing is ever restored. The timer still clears the pending flag and drops the saved clip, so the state does not hold a reference to old clipboard data longer than one interval. The capture on those versions is unused but harmless, since the copy happens while our activity is in the foreground.

Other edge cases:
- If the TOTP is empty or the services are missing, the method returns before touching the new state, so no restore is left pending.
- If the autocopy preference is off, the method returns before any of this.
- If the clipboard was empty before the first copy, the saved clip is null and the existing fallback to an empty plain-text clip still applies.

With the new lines, the first example behaves like this:
- At t=30 the first timer sees generation 1 against current generation 2 and returns.
- At t=50 the second timer finds "654321" still on the clipboard and restores "hello".
- It shows the restored notice and cancels it after NOTIFICATION_DISMISS_DELAY_MSEC.

In the same-code example, "hello" comes back at t=50 instead of t=30, and the second notice is no longer cut short.

A single fill behaves exactly as before: its generation is still current when its timer fires, and the captured clip is the one taken just before the copy.

The comments need to follow. The method's doc comment should describe the consecutive-copy behaviour. The inline comment about capturing the previous clip now describes the shared pending capture. The comment about the notification cancel delay should mention that a superseded timer leaves the notification alone.

A test should, below Android 10:
- call the method twice with different codes inside the interval;
- advance time past the first timer and assert the clipboard and notification are untouched;
- advance past the second timer and assert the original clip is back.

A second case should check that a copy made during the dismiss delay keeps its notification.

@@ -57,6 +57,19 @@
    */
   private static long TOTP_CLEAR_CLIPBOARD_INTERVAL_MSEC = TimeUnit.SECONDS.toMillis(30);
 
+  private static final Object sTotpClipboardLock = new Object();
+
+  /**
+   * Incremented on every TOTP copy; a scheduled clean up only acts if no copy happened after it.
+   */
+  private static int sTotpClipboardGeneration = 0;
+
+  /**
+   * True while a copied TOTP is waiting for its clean up; the clip to restore may be null.
+   */
+  private static boolean sTotpRestorePending = false;
+  private static ClipData sTotpRestoreClipData = null;
+
   /**
    * Filling is refused in this app's own package, compared without case, and in the two fixed
    * package names, compared exactly.
@@ -166,6 +179,9 @@
    * content is restored. This is only done on platforms older than Android 10, which restricts
    * clipboard read access.
    *
+   * If another TOTP code is copied before the clean up runs, the newer copy takes over: the
+   * content from before the first copy is the one restored, 30 seconds after the latest copy.
+   *
    * @param context Application context
    * @param item the item with the TOTP code being copied.
    */
@@ -179,10 +195,18 @@
     final NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
     final ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
     if (!TextUtils.isEmpty(totp) && clipboardManager != null && notificationManager != null) {
-      // The previous clip, possibly null, is captured before it is overwritten so it can be put
-      // back later.
-      final ClipData restoreClipData = clipboardManager.getPrimaryClip();
       final ClipData totpClip = ClipData.newPlainText("", totp);
+      final int generation;
+      synchronized (sTotpClipboardLock) {
+        // The previous clip, possibly null, is captured before it is overwritten so it can be put
+        // back later. A copy made while an earlier one is still pending keeps the earlier capture,
+        // so the user's own content is what comes back.
+        if (!sTotpRestorePending) {
+          sTotpRestoreClipData = clipboardManager.getPrimaryClip();
+          sTotpRestorePending = true;
+        }
+        generation = ++sTotpClipboardGeneration;
+      }
       clipboardManager.setPrimaryClip(totpClip);
       if (MyPreferencesMgr.isNotificationTOTPEnabled(context)) {
         showTotpNotification(context, notificationManager, R.string.totp_notification_title,
@@ -193,6 +217,17 @@
       Utils.delayAction(new Runnable() {
         @Override
         public void run() {
+          final ClipData restoreClipData;
+          synchronized (sTotpClipboardLock) {
+            // A later copy has taken over the clean up; leave the clipboard and the notification
+            // to its own scheduled action.
+            if (generation != sTotpClipboardGeneration) {
+              return;
+            }
+            restoreClipData = sTotpRestoreClipData;
+            sTotpRestoreClipData = null;
+            sTotpRestorePending = false;
+          }
           int notifyDelay = 0;
 
           // Restoring only happens below Android 10 (Q).
@@ -218,11 +253,16 @@
           }
           // The preference is read again when the timer fires. The notification is cancelled after
           // 0 ms if the clipboard was not restored, or after NOTIFICATION_DISMISS_DELAY_MSEC if it
-          // was.
+          // was, unless another TOTP has been copied by then and owns the notification.
           if (MyPreferencesMgr.isNotificationTOTPEnabled(context)) {
             //when the clipboard is restored we keep the notification a while longer.
             Utils.delayAction(new Runnable() {
               @Override public void run() {
+                synchronized (sTotpClipboardLock) {
+                  if (generation != sTotpClipboardGeneration) {
+                    return;
+                  }
+                }
                 notificationManager.cancel(CommonConstants.NOTIFICATION_ID_TOTP);
               }
             }, notifyDelay);
